Filling the language spinner rewrites the list the caller hands in. The caller's list gets sorted in place and gains an extra "All" entry at the front. A list that does not allow adding makes the call fail. If the same list is passed again on a later search, the spinner shows two "All"-style entries, and the combined code of the new "All" entry carries the old joined codes a second time.

The spinner should come out the same on every call, whatever kind of list is passed in. The caller's list should stay exactly as it was given.

setLanguages builds the spinner's contents directly in the list it receives. It calls Collections.sort on that list, walks it to join every code with commas, and then inserts a new MaxVideoSubtitleLanguage at index 0 as the "All" entry. Finally it hands that same list object to the ArrayAdapter. The comment above the sort admits the consequence: the caller's list is sorted in place and must allow add.

That constraint is a trap. If the languages come from something like Arrays.asList, an unmodifiable wrapper or a shared constant, the sort may succeed but the add(0, ...) throws UnsupportedOperationException. The spinner then never gets filled. The error also surfaces here, far from wherever the list was built.

The second failure is quieter. The API caller passes its list straight through with presenter.setLanguages(list). If that list is ever kept and passed again, for example for a repeated search, the second call starts from a list that already holds the previous "All" entry. Sorting moves that old entry to wherever its display name falls. The join loop then adds its code, which is itself a comma-joined string, into the new combined code. A second "All" entry is then inserted at position 0.

Take three languages whose codes are eng, fre and ger, sorted by display name in that order. The first call today leaves the caller's list as [All("eng,fre,ger"), eng, fre, ger] and the spinner shows four entries. A second call with the same list sorts the old All entry in among the others. The new All code becomes a string with eng, fre and ger each appearing twice, in an order that depends on where the old entry sorted. The spinner shows five entries, two of them "All"-like. Position 0 is still the new All entry, so onItemSelected keeps treating it as all languages. But the extra entry further down yields a bogus language code when picked, and the filter matches nothing.

The spinner also keeps a live reference to the caller's list, because the ArrayAdapter wraps it without copying. Any later change the caller makes to its own list would silently alter what the spinner holds, and nobody would call notifyDataSetChanged.

The fix I want is to stop treating the argument as scratch space. I copy it into a new ArrayList, sort the copy, join the codes from the copy, insert the All entry into the copy and give the copy to the adapter. ArrayList is already imported for the filtering in onItemSelected, so this needs no new import. With the copy, both examples above behave the same on every call. Three languages give [All("eng,fre,ger"), eng, fre, ger] in the spinner each time, and the caller's list stays [eng, fre, ger] in whatever order it arrived. An unmodifiable input works too, because the only list that gets sorted or added to is the one created here.

An alternative is to keep sorting in place and only copy when add fails, or to strip a previous All entry before sorting. Both leave the caller's list mutated. Both also need a way to recognise an "All" entry after the fact, which this class has no clean way to do; its code is just a joined string. Copying up front is simpler and removes the whole class of problems at once.

A caller will notice one change: its list is no longer sorted and no longer gains the All entry after the call. The API caller probably does not rely on that. It reads the chosen language back through presenter.getSelectedLanguage, which goes to the spinner binding and not to its own list. That still has to be checked, but nothing in this class depends on the caller seeing the mutation. The inline comment that describes sorting the caller's list in place becomes false, so it gets rewritten and the javadoc is extended to say the input is left untouched and any list may be passed.

The other behaviour stays as it is. The combined code is still built in sorted order with commas between codes. An empty input still yields an empty code and a spinner holding only the All entry. The All entry is still inserted after sorting, so it always sits at position 0, which is what onItemSelected keys on. The adapter resources and setDropDownViewResource stay the same.

A test should pin down three things. Passing an unmodifiable list fills the spinner with the All entry first, followed by the sorted languages. Calling setLanguages twice with the same list gives the same spinner count and the same All code both times. The list passed in has the same size and order after the call as before.

@@ -128,26 +128,30 @@
 
     /**
      * Fills the language spinner: the languages sorted by name, after a first "All" entry whose
-     * code joins every language code with commas.
+     * code joins every language code with commas. The given list is left as it is, so any list,
+     * including an unmodifiable one, may be passed, and passing the same list again gives the same
+     * spinner.
      */
     public void setLanguages(List<MaxVideoSubtitleLanguage> languages) {
-        // Sorts the caller's own list in place by displayName. The list must also allow add,
-        // because the All entry is inserted into it below.
-        Collections.sort(languages);
+        // Works on a copy sorted by displayName, so the caller's list is neither reordered nor
+        // given the All entry, and an earlier All entry can never be sorted back in on a later call.
+        final List<MaxVideoSubtitleLanguage> sortedLanguages = new ArrayList<>(languages);
+        Collections.sort(sortedLanguages);
         StringBuilder allCodes = new StringBuilder();
         // Joins the codes in sorted order. For example, eng, fre and ger give "eng,fre,ger". An
         // empty list gives "", and the spinner then holds only the All entry.
-        for (int index = 0; index < languages.size(); index++) {
+        for (int index = 0; index < sortedLanguages.size(); index++) {
             if (index != 0) {
                 allCodes.append(",");
             }
-            allCodes.append(languages.get(index).code);
+            allCodes.append(sortedLanguages.get(index).code);
         }
-        // Inserted after sorting, so it always sits at position 0, which onItemSelected treats as
-        // all languages.
-        languages.add(0, new MaxVideoSubtitleLanguage(allCodes.toString(), activity));
+        // Inserted into the copy after sorting, so it always sits at position 0, which
+        // onItemSelected treats as all languages.
+        sortedLanguages.add(0, new MaxVideoSubtitleLanguage(allCodes.toString(), activity));
+        // The spinner holds its own list, so later changes to the caller's list do not reach it.
         ArrayAdapter<MaxVideoSubtitleLanguage> languagesAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, languages);
+                android.R.layout.simple_spinner_item, sortedLanguages);
         languagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.languageSpinner.setAdapter(languagesAdapter);
     }
